Encoding an order cancel request silently corrupts the message when a text field, or the attribute list, is longer than its two-byte length slot can express. The stored length wraps to a negative or much smaller number, so the text is lost or cut short, and a field can even come out looking as if it was never set. For a message that names the order to cancel, that is worse than failing. Both forms of encode should refuse such a request with an IllegalArgumentException naming the field, before writing anything to the buffer. Fields that an older journal version leaves out must not cause a refusal. Requests that fit must encode exactly as today.

The length of a text field goes into a two-byte slot, and the encoder gets there with a plain cast: `short size = (short) account.length()`. The same `size` is then stored in the slot and used as the bound of the copy loop. Nothing looks at whether the cast kept the value. As long as the text has at most 32767 characters it does, and the slot and the bytes agree. Beyond that the slot holds a number that has little to do with the text, and the loop faithfully follows the wrong number.

The damage takes different forms depending on the length. An account of 40000 characters narrows to -25536, so that value lands in the slot and the loop copies nothing. An account of 65535 characters narrows to -1, which is exactly the marker the encoder uses for a null account, so a field that was set becomes indistinguishable from one that was not. An account of 65538 characters narrows to 2, and the message carries a perfectly plausible two-character account. In none of these cases does the caller learn anything. With the check in place all three throw, with a message such as "OrderCancelRequest account length 40000 exceeds 32767".

The decoder reads these slots back as shorts and walks the text from the end of the root block, so it has no independent way to notice that a length was wrapped. That rules out repairing this on the reading side. Widening the slots is no option either, because the layout is shared with the decoder and probably with journals already written. The limit is a property of the format, and the encoder is the place that has to respect it.

I could clamp the length to 32767 instead of throwing. For a free-form reason text that might be tolerable, but the same rule would apply to the order id, the request id and the symbol, and a shortened identifier is a different identifier. A cancel request must not quietly refer to something other than what the sender meant, so refusing is the only answer that is right for every field. IllegalArgumentException fits, since the fault lies in the request that was passed in.

I want the check to run before the first `putLong`, not at each cast. If it sat beside each field, a too-long trader id would be discovered after the root fields and most of the text were already in the buffer, leaving a half-written message behind. Checking everything first means a refused request leaves the buffer untouched. The price is one extra pass over the getters and lengths for each encode, with no allocation on the normal path, and I accept that for a clean failure. The attribute count goes through the same bound, because it is also stored in a two-byte slot.

The versioned encode needs one distinction. Below journal version 22 the clearing broker and party are not part of what is written, as the comment on its return value says, so a party of 40000 characters does no harm there and refusing it would break a call that works correctly. I therefore pass whether those two fields belong to the layout: always true for the unversioned encode, and `journalVersion >= 22` for the other. The remaining fields are checked for every version.

The `size` method stays a pure calculation. It adds real lengths, so for a 40000-character account it already reports an end offset that the present encode never reaches. I prefer to leave it without an exception and say in its comment that it does not check lengths, since the encode that follows will refuse the request anyway. Callers of encode do get a new exception, so whoever handles its failures still has to be checked for coping with it.

A test should pin the boundary: 32767 characters encode with that value in the slot, and 32768 throw. It should repeat the failing case with 65535, where the null marker used to appear, and with an attribute list that is too long. It should also assert that the buffer is unchanged after a refusal, and that an over-long party passes at version 21 but is refused at version 22.

@@ -82,7 +82,8 @@
      * count, so subtract the starting offset to get the length. Example: at offset 0 with account
      * "AB", symbol "XYZ", every other text field null and no attributes, the result is 81 + 2 + 3
      * = 86. It follows the current layout only and ignores journal versions; for a version below
-     * 22 the versioned encode writes four fewer root bytes and no broker or party text.
+     * 22 the versioned encode writes four fewer root bytes and no broker or party text. Lengths
+     * are not checked here, so a request that encode refuses as too long still gets a result.
      */
     @Override
     public int size(OrderCancelRequest object, int offset) {
@@ -159,6 +160,8 @@
 
     @Override
     public int encode(OrderCancelRequest object, MutableBuffer buffer, int offset) {
+        checkLengths(object, true);
+
         // Root fields sit at fixed offsets independent of each other, so their write order here
         // does not matter; only the variable data after the root block depends on order.
         buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
@@ -183,8 +186,9 @@
         if (account == null)
             buffer.putShort(offset + ACCOUNT_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         else {
-            // The length is narrowed to a short, and each char is cast to byte, keeping only its
-            // low 8 bits, so every character occupies exactly one byte.
+            // checkLengths has made sure that narrowing the length to a short loses nothing. Each
+            // char is cast to byte, keeping only its low 8 bits, so every character occupies
+            // exactly one byte.
             short size = (short) account.length();
             buffer.putShort(offset + ACCOUNT_LENGTH_OFFSET, size, BYTE_ORDER);
             for (int i = 0; i < size; i++, resultingOffset++)
@@ -338,6 +342,10 @@
 
     @Override
     public int encode(OrderCancelRequest object, MutableBuffer buffer, int offset, int journalVersion) {
+        // Clearing broker and party are not written below version 22, so their lengths do not
+        // matter there.
+        checkLengths(object, journalVersion >= 22);
+
         // fieldsOffset accumulates field widths in layout order, so each local offset is the sum
         // of the widths before it.
         int fieldsOffset = 0;
@@ -586,4 +594,39 @@
         // and party text.
         return resultingOffset;
     }
+
+    /**
+     * Throws IllegalArgumentException if a text field or the attribute list is too long for its
+     * two-byte length slot. Both encode methods call this before they write to the buffer.
+     */
+    private static void checkLengths(OrderCancelRequest object, boolean hasBrokerAndParty) {
+        checkLength(object.getAccount(), "account");
+        checkLength(object.getClearingAccount(), "clearingAccount");
+        if (hasBrokerAndParty) {
+            checkLength(object.getClearingBroker(), "clearingBroker");
+            checkLength(object.getParty(), "party");
+        }
+        checkLength(object.getCorrelationOrderId(), "correlationOrderId");
+        checkLength(object.getExternalOrderId(), "externalOrderId");
+        checkLength(object.getOrderId(), "orderId");
+        checkLength(object.getReason(), "reason");
+        checkLength(object.getRequestId(), "requestId");
+        checkLength(object.getSymbol(), "symbol");
+        checkLength(object.getTraderGroup(), "traderGroup");
+        checkLength(object.getTraderId(), "traderId");
+
+        ObjectList<CustomAttribute> attributes = object.getAttributes();
+        if (attributes != null)
+            checkLength(attributes.size(), "attributes");
+    }
+
+    private static void checkLength(CharSequence text, String field) {
+        if (text != null)
+            checkLength(text.length(), field);
+    }
+
+    private static void checkLength(int length, String field) {
+        if (length > Short.MAX_VALUE)
+            throw new IllegalArgumentException("OrderCancelRequest " + field + " length " + length + " exceeds " + Short.MAX_VALUE);
+    }
 }
